Keyword highlighting only works in one fixed way today: the whole text goes into a TextView, matches are always red, and only exact-case matches count. Searching for "abc" leaves "ABC" unmarked, and text assembled segment by segment cannot have a keyword marked inside it at all.

Let callers mark a keyword within the segment they have just appended, and let them choose the colour and whether case matters, both there and when highlighting directly into a TextView. Screens that use the existing red highlighting must keep showing exactly what they show now.

The keyword search lives entirely inside highlightKeyword. It builds a SpannableString from the text, walks the matches with content.indexOf, puts a ForegroundColorSpan with Color.RED on each one and hands the result to the TextView. Colour, case rule and destination are all fixed in that one body, so a caller who wants any of them different has to write the loop again.

The builder half of the class cannot fill the gap. Its style setters go through span, which covers the newest segment from its start to the current end. To colour a keyword inside a sentence, a caller would have to cut the sentence around each match and append the pieces separately, which means doing the search by hand. The two halves each have something the other lacks: one knows segments, the other knows matches.

So I want a single private search that works on any Spannable from a given offset, and two ways into it. The static side passes a fresh SpannableString and offset 0. The builder side passes its own builder and start, the offset that append records. Both SpannableString and SpannableStringBuilder implement Spannable, so one parameter type serves both and the only new import is that interface. The alternative, a second loop in the builder, would leave two copies of the same non-overlap rule to keep in step.

On the builder the new setter is setKeywordColor, taking the keyword, the colour and a case flag, and returning this so it chains like its neighbours. On the static side I add a five-argument form of highlightKeyword with the colour and the flag. The three-argument form stays and calls it with Color.RED and false. The search screens pass content and a keyword through that short form, and another screen goes through highlight, which also calls it, so they all keep exact-case red matches.

Take the text "Abc abc" with keyword "abc". The present loop finds index 4 only and colours 4 to 7. The three-argument call still does precisely that, because with the flag false the search is plain content.indexOf. With the flag true, the first match is at 0, so 0 to 3 is coloured, then the search resumes at 3 and finds 4, so 4 to 7 is coloured too.

For the case-insensitive path, the tempting shortcut is to lower-case both strings and use indexOf on the results. I avoid it because lower-casing can change a string's length for some characters, and then the indexes no longer fit the text being coloured. regionMatches with its ignore-case argument compares inside the untouched content, and a match always has the keyword's own length, so index plus keyword.length() is a correct end. It tests each position in turn, which is fine for text shown in a TextView.

The segment boundary matters on the builder. Suppose "ab" is appended, then "xab", and then the keyword "ab" is coloured. start is 2, so the search begins there and colours 3 to 5, while the "ab" at 0 to 2 is left alone. That matches how the other setters treat earlier segments. For the same reason, a keyword that straddles two appends is not matched, because its first characters lie before start.

Empty cases fall out without special handling. If the last append added nothing, start equals the builder's length, so neither search path can find a non-empty keyword from there, and earlier text is untouched. A null or empty keyword returns before any search, which also keeps indexOf from matching an empty string forever. On the static side, null text still becomes an empty string and an empty keyword still shows the text uncoloured.

Matches still never overlap, because the next search starts at the end of the previous match. For "aaa" and "aa" that gives one span, 0 to 2, the same as now. Each match also needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another. I keep the comment about resuming after a match, as it now governs both entry points.

One ordering effect deserves a sentence in the setter's documentation. If setForegroundColor is called after setKeywordColor on the same segment, it lays a colour over the whole segment, and the later span normally wins when the text is drawn, which hides the keyword colour. I could try to make the order irrelevant with span priorities, but the other setters simply stack in call order, so I would rather say that the keyword colour goes last. The opening comment also needs correcting, since not every setter covers the full segment any more, and the class documentation should mention the exception.

A test should pin the old behaviour first: three-argument highlighting of "Abc abc" yields a single red span at 4 to 7, and "aaa" with "aa" yields a single span. Then it should check both spans with the flag on, a chosen colour reaching the span, the two-segment example leaving the first segment alone, and an empty last append producing no spans. Since these classes come from Android, the tests probably need an instrumented or simulated environment.

@@ -1,15 +1,17 @@
 /*
  * Builds styled text in one SpannableStringBuilder. append remembers where the newest segment
- * starts, and each style setter goes through span, which covers from that start to the current
- * end. So setters apply only to the last appended segment, and several setters on one segment
- * stack. Setters called before any append, or after an empty append, do nothing. The static helper
- * colours every occurrence of a keyword in a TextView.
+ * starts. The style setters go through span, which covers from that start to the current end,
+ * while setKeywordColor colours only the matches of a keyword inside that segment. So setters
+ * apply only to the last appended segment, and several setters on one segment stack. Setters
+ * called before any append, or after an empty append, do nothing. The static helpers show a text
+ * in a TextView with every occurrence of a keyword coloured.
  */
 package com.elrerel.commonlib.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,7 @@
 
 /**
  * SpannableString 构建器：append 一段文字，随后的 setXxx 作用于刚 append 的那一段，create() 得到结果。
+ * 其中 setKeywordColor 只给该段中匹配 keyword 的部分上色。
  * a(CharSequence)/a(int)/a() 是 append/setForegroundColor/create 的短名。
  */
 public class SpanUtils {
@@ -67,6 +70,15 @@
         return span(new AlignmentSpan.Standard(align));
     }
 
+    /**
+     * 把刚 append 的那一段中每处 keyword 标成 color；keyword 为空时不做任何事。
+     * ignoreCase 为 true 时匹配不区分大小写。应在 setForegroundColor 之后调用，否则会被整段的颜色盖住。
+     */
+    public SpanUtils setKeywordColor(String keyword, int color, boolean ignoreCase) {
+        colorKeyword(builder, start, keyword, color, ignoreCase);
+        return this;
+    }
+
     public SpannableStringBuilder create() {
         // The live builder is returned, so later appends change text that was already handed out.
         return builder;
@@ -82,22 +94,49 @@
 
     /** 把 text 中每处 keyword 标红后显示；keyword 为空时直接显示 text。 */
     public static void highlightKeyword(TextView textView, String text, String keyword) {
-        String content = text == null ? "" : text;
-        SpannableString spannable = new SpannableString(content);
-        if (!TextUtils.isEmpty(keyword)) {
-            int index = content.indexOf(keyword);
-            while (index >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
-                // marked once, at index 0.
-                index = content.indexOf(keyword, index + keyword.length());
-            }
-        }
+        highlightKeyword(textView, text, keyword, Color.RED, false);
+    }
+
+    /** 同上，但颜色由 color 指定；ignoreCase 为 true 时匹配不区分大小写。 */
+    public static void highlightKeyword(TextView textView, String text, String keyword, int color,
+            boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(text == null ? "" : text);
+        colorKeyword(spannable, 0, keyword, color, ignoreCase);
         textView.setText(spannable);
     }
 
     public static void highlight(TextView textView, String text, String keyword) {
         highlightKeyword(textView, text, keyword);
     }
+
+    /** 给 target 中从 from 开始的每处 keyword 上色。 */
+    private static void colorKeyword(Spannable target, int from, String keyword, int color,
+            boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = target.toString();
+        int index = indexOf(content, keyword, from, ignoreCase);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            target.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
+            // marked once, at index 0.
+            index = indexOf(content, keyword, end, ignoreCase);
+        }
+    }
+
+    private static int indexOf(String content, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return content.indexOf(keyword, from);
+        }
+        // Compared in place, because lower-casing both strings could change their length and shift
+        // the offsets.
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
